When the native library delivers a device event the Java side does not expect, the service crashes. A missing or wrong-typed device payload, or a malformed service reference, throws on the app's looper thread or back into native code. Unknown event codes also vanish without a trace. Such events should be dropped safely, with a log line saying which event and which device uuid was affected.

Native events reach Java in two steps, and neither step checks what it receives. First, postEventFromNative casts serviceRef straight to WeakReference and calls get(). If the native side passes null or some other object, this throws a NullPointerException or ClassCastException from a method native code called. The exception is then pending in the native caller. Second, handleMessage casts message.obj to Device inside the listener branch and calls getFriendlyName() on it. That runs on the looper thread, which is usually the main looper. ContentService creates the service and registers a listener, so a listener is normally present and the cast is actually reached. One bad payload would then take down the app's main thread. handleMessage also reads the uuid from the Bundle and throws it away, so nothing useful could be logged even if it wanted to log.

Take an event with what 0, obj null and the uuid "abc" in the Bundle, with a listener set. Today the handler logs "EVENT_RENDER_DEVICE_ADD" and then dereferences null while building the "add " log string. With the change, it logs "Dropping native event 0 for device abc: expected a Device but got null" at error level and returns. Now take what 2 with any payload. Today it falls through both branches silently. Afterwards it logs "Ignoring unknown native event 2 for device abc" as a warning and returns, so the outcome is still that nothing happens.

I validate in handleMessage rather than only in postEventFromNative. The handler is where the Device is actually used, and it is the thread where an exception does the most damage. I keep the uuid in a local so both log lines can name the device. The what check comes first, so unknown codes never reach the payload check. Since the payload check comes before the listener check, a bad payload is now reported even when no listener is set. The event is dropped either way, as it was before. One small difference follows from that order: a rejected event no longer prints the EVENT_RENDER_DEVICE_ADD or EVENT_RENDER_DEVICE_REMOVE info line. After both checks pass, the second branch can be a plain else, and the casts collapse into one local. I update the comment on event codes so it still describes the behaviour.

In postEventFromNative, a serviceRef that is not a WeakReference is logged with its class, or as null, together with what and uuid, and then dropped. The referent is also checked with instanceof UpnpService before the cast. A collected referent still returns quietly, as the existing doc comment promises. A live but foreign referent is logged instead of thrown. I leave the eventHandler null path alone. The constructor falls back to the main looper, so it is probably unreachable in practice.

A test should post what 0 and 1 with a null obj and with a non-Device obj, and expect no exception, no listener call and an error log. It should post what 2 and expect only the warning. It should call postEventFromNative with null and with a plain Object as serviceRef and expect an error log and a return. A well-formed add and remove should still reach OnDeviceAdded and OnDeviceRemoved with the same Device instance.

@@ -61,25 +61,38 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             Bundle data = message.getData();
+            String uuid = null;
             if (data != null) {
-                data.getString(KEY_UUID);
+                uuid = data.getString(KEY_UUID);
             }
             int what = message.what;
-            // A what of 0 means added and 1 means removed; any other value is ignored, and with no
-            // listener set the event is dropped.
+            // A what of 0 means added and 1 means removed; any other value is logged and ignored,
+            // and with no listener set the event is dropped.
+            if (what != EVENT_RENDER_DEVICE_ADD && what != EVENT_RENDER_DEVICE_REMOVE) {
+                Log.w(UpnpService.TAG, "Ignoring unknown native event " + what + " for device " + uuid);
+                return;
+            }
+            // A missing or mistyped payload would otherwise throw on the looper thread.
+            if (!(message.obj instanceof Device)) {
+                Log.e(UpnpService.TAG, "Dropping native event " + what + " for device " + uuid
+                        + ": expected a Device but got "
+                        + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                return;
+            }
+            Device device = (Device) message.obj;
             if (what == EVENT_RENDER_DEVICE_ADD) {
                 Log.i(UpnpService.TAG, "EVENT_RENDER_DEVICE_ADD");
                 if (UpnpService.this.mDeviceChangeListener != null) {
-                    Log.e(UpnpService.TAG, "add " + ((Device) message.obj).getFriendlyName());
+                    Log.e(UpnpService.TAG, "add " + device.getFriendlyName());
                     // This runs on the handler's looper thread, not the native thread that posted
                     // the event.
-                    UpnpService.this.mDeviceChangeListener.OnDeviceAdded((Device) message.obj);
+                    UpnpService.this.mDeviceChangeListener.OnDeviceAdded(device);
                 }
-            } else if (what == EVENT_RENDER_DEVICE_REMOVE) {
+            } else {
                 Log.i(UpnpService.TAG, "EVENT_RENDER_DEVICE_REMOVE");
                 if (UpnpService.this.mDeviceChangeListener != null) {
-                    Log.e(UpnpService.TAG, "remove " + ((Device) message.obj).getFriendlyName());
-                    UpnpService.this.mDeviceChangeListener.OnDeviceRemoved((Device) message.obj);
+                    Log.e(UpnpService.TAG, "remove " + device.getFriendlyName());
+                    UpnpService.this.mDeviceChangeListener.OnDeviceRemoved(device);
                 }
             }
         }
@@ -91,10 +104,23 @@
      */
     private static void postEventFromNative(Object serviceRef, int what, int arg1, String uuid, Object obj) {
         Log.e(TAG, "**********postEventFromNative");
-        UpnpService upnpService = (UpnpService) ((WeakReference) serviceRef).get();
-        if (upnpService == null) {
+        if (!(serviceRef instanceof WeakReference)) {
+            Log.e(TAG, "Dropping native event " + what + " for device " + uuid
+                    + ": expected a WeakReference but got "
+                    + (serviceRef == null ? "null" : serviceRef.getClass().getName()));
             return;
         }
+        Object referent = ((WeakReference) serviceRef).get();
+        if (referent == null) {
+            return;
+        }
+        if (!(referent instanceof UpnpService)) {
+            Log.e(TAG, "Dropping native event " + what + " for device " + uuid
+                    + ": reference does not point to an UpnpService but to "
+                    + referent.getClass().getName());
+            return;
+        }
+        UpnpService upnpService = (UpnpService) referent;
         EventHandler eventHandler = upnpService.mEventHandler;
         if (upnpService != null && eventHandler != null) {
             // The arg1 value goes into the message's arg1, arg2 is fixed at 0, and the Device
